The expanded emoji notification fills its two emoji slots by array position. If an emoji's bitmap fails to load, its slot is hidden even when later emoji in the array would load. So a broken first emoji leaves an empty leading slot, and any emoji after the second is never tried. Slots should be filled in order from the emoji that actually load, and only unused slots should be hidden.

Today buildNotification branches on the length of getEmojiIcon(). An empty array hides both emoji_icon_first and emoji_icon_last. A single element loads one bitmap into the first slot and hides the last. Two or more elements load index 0 into the first slot and index 1 into the last. Each load goes through loadEmojiBitmap and then setBitmapOrHide with View.GONE, which probably hides the view when the bitmap comes back null. The slot a bitmap lands in is decided purely by its position in the array, not by whether it loaded.

That causes two visible problems. With [A, B] where A cannot be loaded, the first slot is hidden and the last shows B, so the emoji sits in the trailing slot with a gap in front of it. With [A, B, C] where B fails, the first slot shows A and the last slot is hidden, even though C was available and never tried. Everything past index 1 is ignored no matter what happens to the first two. The last two branches also repeat the same load-and-set sequence, and adding a third slot would mean yet another branch.

I want one ordered pass. Walk the emoji array, load bitmaps until two non-null ones are collected or the array runs out, then fill the slots left to right and hide any slot without a bitmap. I'll put the slot ids in a small static array next to the class declaration, so the slot count comes from one place. A private static helper returns the collected bitmaps as an array sized to the slot count, padded with nulls. I considered keeping the length branches and only patching the failure cases, but that needs fallback logic inside every branch. The loop expresses the rule directly and makes the branches unnecessary.

For empty slots I call setVisibility with View.GONE explicitly instead of passing null to setBitmapOrHide. That keeps the hiding behaviour the same as the old empty-array branch and does not lean on how the helper treats null. Filled slots still go through setBitmapOrHide with View.GONE, as before.

Cases that stay the same: an empty array still hides both slots, and two loadable emoji still go first and last in array order. A single loadable emoji still shows in the first slot with the last hidden. The behaviour changes only when some load fails. There is also one cost difference. When early loads fail, the helper may call loadEmojiBitmap on more than two entries, but it stops as soon as both slots are filled, so in the normal case it still loads at most two. The header comment at the top of the file says the method branches on the array length, which will no longer be true, so I'll reword it. I'll also replace the inline comment about the zero-length array with one describing the new rule.

A test should pin down that [failing, ok] puts the bitmap in emoji_icon_first and hides emoji_icon_last. It should check that [ok, failing, ok] shows the first and third bitmaps. It should check that an array where every load fails hides both slots, exactly like an empty array. And with three loadable emoji, only the first two are loaded and shown.

@@ -1,7 +1,8 @@
 /*
- * Builds an expanded notification from the shared base views and adds up to two emoji bitmaps.
+ * Builds an expanded notification from the shared base views and fills up to two emoji slots.
  * buildNotification gets a filled layout from createViews, sets title and time on those same
- * views, then branches on the emoji array length. It ends in attachViews, which applies priority
+ * views, then fills the emoji slots in order with the first emoji whose bitmaps load, hiding any
+ * slot left empty. It ends in attachViews, which applies priority
  * and attaches the views to the built Notification.
  */
 package com.zalreto.utilities.notificationFramework.render;
@@ -21,30 +22,37 @@
 import com.zalreto.utilities.notificationFramework.data.expanded.EmojiExpandedNotificationData;
 
 public class EmojiExpandedRenderer extends ExpandedNotificationRenderer<EmojiExpandedNotificationData> {
+    private static final int[] EMOJI_SLOT_IDS = {R.id.emoji_icon_first, R.id.emoji_icon_last};
+
     @Override
     public Notification buildNotification(@NonNull final NotificationCompat.Builder builder, @NonNull final EmojiExpandedNotificationData notificationData, @NonNull final Intent intent) {
         final RemoteViews expandedView = createViews(R.layout.tz_expanded_emoji_notification, notificationData);
         RemoteViewUtils.setText(expandedView, R.id.title, notificationData.getTitle());
         RemoteViewUtils.setText(expandedView, R.id.time, NotificationUtils.formatTime(notificationData.getTime()));
-        // A zero-length array hides both emoji slots, so only the text parts of the layout remain.
-        if (notificationData.getEmojiIcon().length == 0) {
-            RemoteViewUtils.setVisibility(expandedView, R.id.emoji_icon_first, View.GONE);
-            RemoteViewUtils.setVisibility(expandedView, R.id.emoji_icon_last, View.GONE);
-        } else if (notificationData.getEmojiIcon().length == 1) {
-            final EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-            final Bitmap emojiBitmap = NotificationUtils.loadEmojiBitmap(emojiIcon);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.emoji_icon_first, emojiBitmap, View.GONE);
-            RemoteViewUtils.setVisibility(expandedView, R.id.emoji_icon_last, View.GONE);
-        } else if (notificationData.getEmojiIcon().length >= 2) {
-            final EmojiIcon emojiIcon1 = notificationData.getEmojiIcon()[0];
-            final Bitmap emojiBitmap1 = NotificationUtils.loadEmojiBitmap(emojiIcon1);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.emoji_icon_first, emojiBitmap1, View.GONE);
-            final EmojiIcon emojiIcon2 = notificationData.getEmojiIcon()[1];
-            final Bitmap emojiBitmap2 = NotificationUtils.loadEmojiBitmap(emojiIcon2);
-            RemoteViewUtils.setBitmapOrHide(expandedView, R.id.emoji_icon_last, emojiBitmap2, View.GONE);
+        // Slots are filled in order with the first emoji that yield a bitmap and unused slots are hidden,
+        // so an array with no loadable emoji leaves only the text parts of the layout.
+        final Bitmap[] emojiBitmaps = loadFirstEmojiBitmaps(notificationData.getEmojiIcon(), EMOJI_SLOT_IDS.length);
+        for (int slot = 0; slot < EMOJI_SLOT_IDS.length; slot++) {
+            if (emojiBitmaps[slot] != null) {
+                RemoteViewUtils.setBitmapOrHide(expandedView, EMOJI_SLOT_IDS[slot], emojiBitmaps[slot], View.GONE);
+            } else {
+                RemoteViewUtils.setVisibility(expandedView, EMOJI_SLOT_IDS[slot], View.GONE);
+            }
         }
         // attachViews builds the Notification and attaches expandedView as its expanded and
         // heads-up content as far as the API level and priority allow.
         return attachViews(builder, expandedView, notificationData);
     }
+
+    private static Bitmap[] loadFirstEmojiBitmaps(@NonNull final EmojiIcon[] emojiIcons, final int maxCount) {
+        final Bitmap[] bitmaps = new Bitmap[maxCount];
+        int filled = 0;
+        for (int i = 0; i < emojiIcons.length && filled < maxCount; i++) {
+            final Bitmap bitmap = NotificationUtils.loadEmojiBitmap(emojiIcons[i]);
+            if (bitmap != null) {
+                bitmaps[filled++] = bitmap;
+            }
+        }
+        return bitmaps;
+    }
 }
